On long lists the only ways to get the next page are to drag the footer up past its threshold and let go, or to tap the footer. Users who simply fling to the bottom reach a "查看更多" footer and nothing happens. Scrolling to the end should be able to load the next page by itself.

Add an opt-in switch, `setAutoLoadEnable(boolean)`, that turns this on. Screens that do not call it must behave exactly as they do today. A scroll listener the caller sets on the list must keep receiving every callback. A single scroll must never start more than one load.

Today the list can load more in only two ways. The first is in onTouchEvent: while the last position is visible, the footer's bottom padding grows with an upward drag. On release, if getPaddingBottom() exceeds pullLoadDelta, startLoadMore() runs. The second is the click listener on footerContent, which calls startLoadMore() directly. Both need a deliberate gesture aimed at the footer. A normal scroll or fling that ends with the footer on screen does nothing. The footer just sits there showing "查看更多".

Here are the numbers. At density 2, pullLoadDelta is 100 px. Finger travel is divided by OFFSET_RADIO, which is 1.8. So the padding passes 100 px only after roughly 180 px of upward drag once the end is already visible, followed by a release. Take a list of 20 rows plus the header and footer, so getCount() is 22. A fling that stops with positions 12 to 21 on screen leaves the footer visible, and no load starts. With the new option on, the same fling reports firstVisibleItem 12 and visibleItemCount 10 against totalItemCount 22. Since 12 + 10 >= 22, onLoadMore is called once, and the footer switches to "正在加载..." with its progress bar.

The natural signal for "the user scrolled to the end" is AbsListView.OnScrollListener. The one awkward point is that ListView holds a single scroll listener. If the class simply installed its own, any caller that already calls setOnScrollListener would replace it and silently switch auto-load off. Worse, if the class installed its own after the caller, the caller's listener would go dead.

So the list keeps an internal listener, scrollHandler, installed in the constructor with super.setOnScrollListener. It also overrides setOnScrollListener so that the caller's listener is stored and gets every call forwarded to it. In that override I install the internal listener again rather than only storing the new one. AbsListView probably reports the current position to a newly set listener right away, and re-installing keeps that first onScroll reaching the caller through the forwarding, as it does today.

Checking for the end inside onTouchEvent instead would be tempting, because that method already tests getLastVisiblePosition() == getCount() - 1. It would miss flings, though. A fling keeps scrolling after ACTION_UP, when no touch events arrive any more, and that is exactly the case the feature is for.

The second design question is when a scroll event counts. onScroll is not only called while the user scrolls. Layout passes probably report it too, for example after the adapter's data changes.

Suppose the list were short enough that the footer is always visible, and auto-load fired on any onScroll at the end. Then this chain could run forever: a load brings nothing new, stopLoadMore runs, the list lays out again, onScroll reports the end, and another load starts.

To avoid that, the handler records the scroll state from onScrollStateChanged and only acts while that state is not SCROLL_STATE_IDLE. In other words, it acts only while the user is dragging or a fling is running.

That alone is not enough. Some screens probably call stopLoadMore quickly, and some may do it synchronously inside onLoadMore when there is nothing to fetch. In that case a single fling that keeps reporting the end would trigger a load on every frame. The guard for this is a one-shot flag, autoLoadArmed. It becomes true when the state changes to SCROLL_STATE_TOUCH_SCROLL, meaning a new drag has started. It is cleared the moment an automatic load starts.

The result is at most one automatic load per gesture. The user can always ask again by scrolling, and can still use the pull or the tap, which are unchanged. I clear the flag only when every other condition holds. That way a gesture that reaches the end while a load is still running keeps its chance, but it still cannot start a second load while pullLoading is set.

The full condition in onScroll is as follows. enableAutoLoad and enablePullLoad are both on. The flag is armed. pullLoading and pullRefreshing are both false. The state is not idle. Finally, firstVisibleItem + visibleItemCount >= totalItemCount.

totalItemCount includes the header and the footer, so this means the footer row is on screen. That matches the footer test in onTouchEvent.

Requiring enablePullLoad ties the new option to the existing switch. A screen that calls setPullLoadEnable(false) has its footer hidden by setFooterState, and it must not start loading just because auto-load was turned on. startLoadMore() checks enablePullLoad and pullLoading again anyway, so the real start still goes through the one place that sets the flag, updates the footer and calls the listener.

I skip auto-load while pullRefreshing is set. A refresh replaces the first page, and appending a later page on top of a refresh that has not finished would race against it. The pull and tap paths are left exactly as they are.

Behaviour without the option is unchanged. enableAutoLoad defaults to false, so the onScroll check is false from its first term and the handler only forwards. A screen that creates the list, sets the listener and calls setPullLoadEnable(false) gets identical behaviour. So does a screen that only calls stopRefresh and stopLoadMore, and so does the test that builds the list with a null AttributeSet.

A caller's own scroll listener still receives onScrollStateChanged and onScroll with the same arguments, after the internal bookkeeping. Without a caller listener, the forwarding is skipped by a null check.

For edge cases, the constructor runs field initialisers before its body, so scrollHandler already exists when the constructor installs it. The anonymous class reads outer fields at call time, so changes made later through setAutoLoadEnable are seen at once. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL are reachable by simple name inside the anonymous listener. The field initialiser names them through OnScrollListener, which is an inherited member type. The onScroll and onScrollStateChanged signatures take an AbsListView, so that import is needed.

Programmatic smooth scrolling reports a fling state. It could use up an arming left over from an earlier drag that never reached the end. I accept that, since it still amounts to at most one load.

Two comments need updating. The class header describes only the pull as a way to load, and the listener interface's comment says its callbacks come from "the two actions". Both need to mention the automatic load.

A test should pin down the following. With the option off, onScroll at the end during a touch scroll never calls onLoadMore. With it on, the first such onScroll calls it exactly once, and a second onScroll in the same gesture does not, even after stopLoadMore. A new SCROLL_STATE_TOUCH_SCROLL re-arms it. An onScroll at the end while idle does nothing. Loading is skipped while refreshing or while pull load is disabled. A listener passed to setOnScrollListener sees both callbacks.

@@ -4,7 +4,8 @@
  * release these sizes are compared with thresholds of 60 dp and 50 dp to start refreshing or
  * loading, and each start calls the listener. The list stays refreshing or loading until the
  * caller calls stopRefresh or stopLoadMore. Hint texts and progress bars are set from these flags
- * and sizes each time a size changes.
+ * and sizes each time a size changes. Optionally, a scroll or fling by the user that reaches the end
+ * of the list also starts loading, at most once per gesture.
  */
 package cn.telsanor.library.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +65,59 @@
 	 * Ensures the footer is added only once, in setAdapter.
 	 */
 	private boolean footerReady = false;
+	/**
+	 * Loads more as soon as a scroll by the user reaches the end of the list, without a pull or a
+	 * tap. Off by default; it only acts while pull load is enabled too.
+	 */
+	private boolean enableAutoLoad = false;
+	/**
+	 * Allows one automatic load per gesture. Set when a touch scroll starts and cleared when an
+	 * automatic load starts, so a fling that keeps reporting the end cannot load again even if
+	 * stopLoadMore is called meanwhile.
+	 */
+	private boolean autoLoadArmed = false;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The caller's own scroll listener. The internal one below stays installed and forwards every
+	 * call to it.
+	 */
+	private OnScrollListener userScrollListener;
+	private final OnScrollListener scrollHandler = new OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state)
+		{
+			scrollState = state;
+			// A new drag by the finger allows one more automatic load.
+			if(state == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				autoLoadArmed = true;
+			}
+			if(userScrollListener != null)
+			{
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Only scrolling by the user counts: layout passes also report onScroll while idle, and
+			// loading from them could repeat without end on a short list. The total includes the
+			// header and the footer, so reaching it means the footer is on screen. No load starts
+			// while a refresh is running.
+			if(enableAutoLoad && enablePullLoad && autoLoadArmed && !pullLoading && !pullRefreshing
+					&& scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				autoLoadArmed = false;
+				startLoadMore();
+			}
+			if(userScrollListener != null)
+			{
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	public XListView(Context context, AttributeSet attrs)
 	{
@@ -106,6 +161,7 @@
 		
 		setHeaderHeight(0);
 		setFooterState();
+		super.setOnScrollListener(scrollHandler);
 	}
 	
 	@Override
@@ -122,6 +178,16 @@
 		super.setAdapter(adapter);
 	}
 	
+	@Override
+	public void setOnScrollListener(OnScrollListener l)
+	{
+		// The internal listener stays installed so automatic loading keeps working, and the
+		// caller's listener receives every call through it. Installing it again lets the list
+		// report its current position at once, as it does for any newly set listener.
+		userScrollListener = l;
+		super.setOnScrollListener(scrollHandler);
+	}
+	
 	public void setXListViewListener(IXListViewListener listener)
 	{
 		this.listener = listener;
@@ -142,6 +208,14 @@
 		// Ends any load in progress, so the footer shows its idle text.
 		pullLoading = false;
 		setFooterState();
+	}
+	
+	/**
+	 * 滚动到底部时自动加载更多，需同时开启上拉加载
+	 */
+	public void setAutoLoadEnable(boolean enable)
+	{
+		enableAutoLoad = enable;
 	}
 	
 	/**
@@ -270,8 +344,9 @@
 	}
 	
 	/**
-	 * Callbacks for the two actions. Each action lasts until the caller calls stopRefresh or
-	 * stopLoadMore.
+	 * Callbacks for the two actions. onLoadMore comes from a pull, a tap on the footer or, when
+	 * enabled, a scroll that reaches the end. Each action lasts until the caller calls stopRefresh
+	 * or stopLoadMore.
 	 */
 	public interface IXListViewListener
 	{
